The settings binding can only be built by inflating the settings layout itself, with no parent. Code that already holds an inflated settings view, such as one inflated under a real parent or pulled in through an include, has no way to turn it into a SettingsBinding. That should be possible.

Today invoke does two jobs in one method. It inflates R.layout.fragment_settings with a null root and attachToParent false. It then runs the long chain of t_2.b lookups against that fresh inflaterView to assemble the SettingsBinding. The lookup chain depends only on inflaterView, but it is locked inside invoke, so the only way in is a LayoutInflater. Anyone who already has the settings view tree has to inflate a second copy, or repeat the whole chain by hand.

The chain already needs nothing but a View. So I will split it off into a public static bind(View inflaterView) that returns SettingsBinding, and have invoke inflate and then return bind(inflaterView). I keep the parameter name inflaterView so that none of the nested lookups, the final constructor call or the getResourceName line has to change. Their indentation stays valid too, because they remain at method-body depth. I prefer this to adding a parent and attach flag to invoke. Invoke implements Function1 with exactly one argument, and SettingsFragment hands INFLATOR to its BaseFragment constructor as that one-argument function, so its shape must not change.

The behaviour of invoke stays the same. Given a LayoutInflater, it still inflates with a null root. It returns the same binding when every view is present. When btnMusic is missing it still throws NullPointerException with "Missing required view with ID: " followed by the name ending in id/btnMusic. Calling bind directly with a settings root gives the same binding. Calling it with a view lacking, say, lottieStar throws the message for lottieStar, even though that view never reaches the binding. bind still casts the root to ConstraintLayout, so passing some other container fails with ClassCastException; I will say this in its doc. I will also mend the closing comment, which claims the failure happens "at inflation time". With bind, the failure happens at bind time.

A test should check three things. First, that invoke and bind produce bindings with the same views in the same positions for one inflated tree. Second, that bind on a view missing tvRateApp reports tvRateApp. Third, that bind on a parent-attached tree whose root is not the layout's ConstraintLayout fails with ClassCastException.

@@ -58,6 +58,16 @@
         // unattached and without parent-derived layout params, so the caller decides where it
         // goes.
         View inflaterView = layoutInflater.inflate(R.layout.fragment_settings, null, false);
+        return bind(inflaterView);
+    }
+
+    /**
+     * Builds a SettingsBinding from a view that already holds the settings layout, for example one
+     * inflated under a real parent or brought in through an include. inflaterView must be the
+     * layout's ConstraintLayout root. The same required views are resolved in the same order, and
+     * the first missing one raises the same exception that invoke raises.
+     */
+    public static SettingsBinding bind(View inflaterView) {
         // i is set to each ID just before that ID is looked up, so when the chain falls through it
         // names the view that was missing rather than the last one found.
         int i = R.id.btnAbout;
@@ -162,8 +172,8 @@
         // into its full resource name for the message; for example, R.id.btnMusic gives a name
         // ending in id/btnMusic.
         String resName = inflaterView.getResources().getResourceName(i);
-        // Throwing here makes a layout that lacks any required ID fail at inflation time, rather
-        // than later when a binding field is first used.
+        // Throwing here makes a layout that lacks any required ID fail as soon as it is bound,
+        // whether through invoke or bind, rather than later when a binding field is first used.
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 }
